The shared account test steps can only drive requests that must succeed. Every server reply goes through a check that fails the test on any error, so the tests cannot check the server's refusals: a wrong password, a second registration of the same phone, or a bad verification code. When a request does fail or never answers, the message is only "timed out" or an unlabelled null comparison, with no hint of which request it was. Tests need a way to expect a refusal and inspect its code and message. Failures should name the request involved.

The helper class gives the account tests their common steps. The server-facing part is small. `register` sends a code, reads it back through the test runner and registers. `signIn` logs in and saves the user. Both go through `Reply`, a callback that keeps either the `JSONArray` from `onSuccess` or a string built from `code + " " + msgEn` in `onError`. Its only exit is `await()`, which spins the main looper through `waitFor` and then asserts that the error is null. The class comment says it plainly: "A reply that must succeed."

That is the gap. A test that wants to prove the server turns down a wrong password cannot use `Reply` at all, because `await()` fails on exactly the outcome the test is after. Today the only route to a refusal is through the screens, where it surfaces as a toast. That checks the screen's wording, not the server's answer. The code passed to `onError` is folded into a string and lost, and `msg` is thrown away entirely. So even a hand-written callback in a test would have to redo the work `Reply` already does.

The second weakness shows when a success check goes wrong. `waitFor` asserts with the fixed text "timed out". Every caller shares it: the reply waits, the wait for the next started activity in `startedLater`, and the dialog wait in the sign-in test. When `register` stalls, the report does not say whether the code request or the registration hung. `await()` uses `assertEquals(null, error)`, so a refused login reads as "expected:<null> but was:<c m>", where c and m are the code and English message. Nothing says it was a login.

I want `Reply` to support both expectations. `await()` stays for success. A new `refused()` waits for the reply and asserts there is no info. It returns what the server said in a small value that keeps `code`, `msg` and `msgEn` as they came. That value gets two chainable checks, one for the code and one for the English message, so a test reads as one line. The fields stay package-visible so a test can look at `msg` or compare codes its own way.

I considered the other ways the code suggests. One is a flag on `Reply` saying which outcome is expected. That makes the constructor decide what the caller will check later, and the existing `new Screens.Reply()` callers would need a default anyway. Another is returning the raw error string from a second await. That keeps the lost `msg` lost and makes tests split strings to get a number. Two await methods on one callback match how the tests read: send, then state what must have happened.

For naming, `Reply` gets a constructor that takes a short description of the request, such as "the login of 13900012345". That text goes into the timeout message and into the failed-success message. The no-argument constructor stays, because the console-login and login-gate tests build `new Screens.Reply()` directly. It delegates with the neutral description "the request". `register` labels its two replies "the code for …" and "the registration of …", and `signIn` labels its reply "the login of …". Those are the replies whose failures are hardest to place today.

`waitFor` gains an overload that takes the timeout message. The one-argument form delegates with the literal "timed out". The sign-in test's dialog wait, `startedLater` and the other direct callers keep exactly the message and 10 s bound they have now. Only the reply waits switch to "no reply to " plus the description. Overload resolution is clean: a single lambda argument still binds to the one-argument form.

On the success path no check gets weaker. `assertEquals(null, error)` becomes `assertEquals(what + " failed", null, error)`, the same comparison with a message in front. The returned info is unchanged, so `signIn` still parses `reply.await().optString(0)` into a `UserBean` and saves it, and the password-change test still gets the same uid back.

On the refusal side, `onError` keeps building the `error` string as before, which is also what `arrived()` looks at. It stores a `Refusal` next to it. `refused()` waits on the same condition, `info != null || error != null`, and asserts `info` is null with a message that prints what came back, "… went through: " plus the info. If the server accepted the request, the test says so and shows the data instead of returning a null refusal. If `msgEn` is null, the error string is still non-null ("c null"), so waiting still ends. Only a request that never answers hits the timeout, now with a message that names it.

Two flow helpers sit beside `signIn` and `register`, since those are the refusals the account tests most plausibly want. `signInRefused(account, password)` logs in through the API and returns the refusal. It saves nothing, which matches the fact that a refused login leaves no user. `registerRefused(account, password, code)` registers with a code the caller supplies and returns the refusal. It takes the code as an argument because a refused registration comes in two shapes. One is a wrong code, where no code needs sending. The other is a phone that already exists. There the caller can send a code with a labelled `Reply` and pass `LiveTestRunner.servers().lastCode(phone)`. I don't hard-wire `sendCode` into it, because whether the server even sends codes for a registered phone is a server rule the test should state, not the helper.

I chose not to assert anything about `App.getInstance().isLoggedIn()` inside `signInRefused`. It is tempting, but `ApiCallback` is built with the app and probably reacts to some error codes itself. A check there could fail for reasons the test is not about. A test that cares can assert it right after the call.

An example. `Screens.signIn(phone, "wrong1")` on a registered phone: the server refuses with some code c and English message m. Today that fails with "expected:<null> but was:<c m>". With the change it fails with "the login of <phone> failed expected:<null> but was:<c m>", which is the right outcome for that call. The new `Screens.signInRefused(phone, "wrong1")` returns a refusal with `code` c and `msgEn` m, and `.hasCode(c)` passes. The same call with the right password fails with "the login of <phone> went through: [...]".

A second example. A registration that never answers: today `register` stops with "timed out". Now it stops with "no reply to the registration of <phone>", while `startedLater` still says "timed out".

A test of the helpers should cover three things. A wrong password gives a refusal from `signInRefused` and leaves the existing user unchanged. A second `registerRefused` on a phone from `register` with a fresh code is refused. `signInRefused` with the right password fails the test rather than passing. The only import needed is `assertNull`, next to the other static JUnit asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
 
     /** Runs the main looper (where the HTTP replies arrive) until done holds, at most 10 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), failing with the message `timeout` when 10 s pass first. */
+    static void waitFor(String timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -110,10 +116,10 @@
 
     /** Registers account with password through the server (the code read off its log). */
     static String register(String account, String password) {
-        Reply sent = new Reply();
+        Reply sent = new Reply("the code for " + account);
         ApiClient.getInstance().sendCode(account, "086", "test", sent);
         sent.await();
-        Reply done = new Reply();
+        Reply done = new Reply("the registration of " + account);
         ApiClient.getInstance().register(account, password, password, LiveTestRunner.servers().lastCode(account), "", "test", done);
         done.await();
         return account;
@@ -121,20 +127,42 @@
 
     /** Signs account in through the server and keeps the user, as the login screen does. */
     static UserBean signIn(String account, String password) {
-        Reply reply = new Reply();
+        Reply reply = new Reply("the login of " + account);
         ApiClient.getInstance().login(account, password, "test", reply);
         UserBean user = new Gson().fromJson(UiUtils.replaceIdKey(reply.await().optString(0)), UserBean.class);
         App.getInstance().saveUser(user);
         return user;
     }
 
-    /** A reply that must succeed. */
+    /** Tries to sign account in with password through the server and checks it refused; no user is kept. */
+    static Refusal signInRefused(String account, String password) {
+        Reply reply = new Reply("the login of " + account);
+        ApiClient.getInstance().login(account, password, "test", reply);
+        return reply.refused();
+    }
+
+    /** Tries to register account with password and the given code through the server and checks it refused. */
+    static Refusal registerRefused(String account, String password, String code) {
+        Reply done = new Reply("the registration of " + account);
+        ApiClient.getInstance().register(account, password, password, code, "", "test", done);
+        return done.refused();
+    }
+
+    /** A reply from the server, checked to succeed (await) or to be refused (refused). */
     static final class Reply extends ApiCallback {
+        private final String what;
         private JSONArray info;
         private String error;
+        private Refusal refusal;
 
         Reply() {
+            this("the request");
+        }
+
+        /** A reply to `what`, named so in the messages of failed checks. */
+        Reply(String what) {
             super(App.getInstance());
+            this.what = what;
         }
 
         @Override
@@ -145,12 +173,50 @@
         @Override
         public void onError(int code, String msg, String msgEn) {
             error = code + " " + msgEn;
-        }
-
+            refusal = new Refusal(code, msg, msgEn);
+        }
+
+        /** Waits for the reply and checks it succeeded; its info is returned. */
         JSONArray await() {
-            waitFor(() -> info != null || error != null);
-            assertEquals(null, error);
+            waitFor("no reply to " + what, this::arrived);
+            assertEquals(what + " failed", null, error);
             return info;
         }
+
+        /** Waits for the reply and checks the server refused it; the refusal is returned. */
+        Refusal refused() {
+            waitFor("no reply to " + what, this::arrived);
+            assertNull(what + " went through: " + info, info);
+            return refusal;
+        }
+
+        private boolean arrived() {
+            return info != null || error != null;
+        }
+    }
+
+    /** What the server answered when it refused a request. */
+    static final class Refusal {
+        final int code;
+        final String msg;
+        final String msgEn;
+
+        Refusal(int code, String msg, String msgEn) {
+            this.code = code;
+            this.msg = msg;
+            this.msgEn = msgEn;
+        }
+
+        /** Checks the server refused with this code. */
+        Refusal hasCode(int expected) {
+            assertEquals("refused with " + code + " " + msgEn, expected, code);
+            return this;
+        }
+
+        /** Checks the server refused with this English message. */
+        Refusal hasMessage(String expectedEn) {
+            assertEquals("refused with " + code + " " + msgEn, expectedEn, msgEn);
+            return this;
+        }
     }
 }
